If the missing-carbs warning is triggered again while it is already open, a second copy stacks on top, and each copy can start a delivery on its own. Only one warning should be open at a time, so that one delivery is not confirmed twice.

showMealCarbsMissingOnDeliverDialog builds a new dialog on every call and shows it with a null tag. Nothing looks for a copy that is already open, and without a tag the fragment manager could not find one by tag anyway. Deliver runs onDeliverClicked, so each stacked copy is a separate chance to run that callback. Since the callback presumably leads to an insulin delivery, this is more than a cosmetic problem.

The file already has a pattern for this: SAVE_DIALOG_TAG exists so that showSaveOrDeliverDialog can detect an open copy of its dialog. I follow it with a separate tag, CARBS_MISSING_DIALOG_TAG. Reusing SAVE_DIALOG_TAG would be wrong, because an open save dialog would then suppress the carbs warning, and the other way round. An early return at the top of the function leaves the dialog's construction as it is. The comment that describes the null tag and the absent duplicate check becomes false, so it has to change as well.

Take two calls, the second made while the first dialog is attached. At present both reach show with null, two dialogs are open, and pressing deliver in each runs onDeliverClicked twice. With the check, the second call finds the fragment tagged "CARBS_MISSING_DIALOG" and returns, so one dialog remains and its callback is the one from the first call. A call made after the dialog is dismissed and its fragment removed finds nothing under the tag and opens the dialog again.

One limit remains: show only schedules its fragment transaction, so two calls in the same main-thread turn could both pass the lookup. Separate taps normally leave time for the transaction to run, so I accept that. A test should call the function, execute pending transactions, call it again and expect a single dialog fragment. It should then dismiss that dialog and check that another call shows a new one. How a dialog restored after activity recreation handles its callbacks still has to be checked, because a restored copy will now also block a new one.

@@ -120,10 +120,20 @@
 private const val SAVE_DIALOG_TAG = "SAVE_DIALOG"
 
 /**
- * This dialog is shown with a null tag and no duplicate check. The edit button has no callback
- * attached, and only deliver runs onDeliverClicked.
+ * This tag is the only lookup key that showMealCarbsMissingOnDeliverDialog uses to detect an
+ * already open copy of its dialog.
+ */
+private const val CARBS_MISSING_DIALOG_TAG = "CARBS_MISSING_DIALOG"
+
+/**
+ * The dialog is shown only when no fragment with CARBS_MISSING_DIALOG_TAG is attached, so repeated
+ * triggers never stack a second copy. The edit button has no callback attached, and only deliver
+ * runs onDeliverClicked.
  */
 fun EditEntryActivity.showMealCarbsMissingOnDeliverDialog(onDeliverClicked: () -> Unit) {
+    if (supportFragmentManager.findFragmentByTag(CARBS_MISSING_DIALOG_TAG) != null) {
+        return
+    }
     buildAlertDialog {
         title(R.string.logEntryScreenAlertCarbsMissingHeadline)
         message(R.string.logEntryScreenAlertCarbsMissingText)
@@ -133,5 +143,5 @@
         .apply {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.Spring_AlertDialogTheme_Pump_Bridge)
         }
-        .show(supportFragmentManager, null)
+        .show(supportFragmentManager, CARBS_MISSING_DIALOG_TAG)
 }
